Loading the local world list can fail for reasons other than an unsupported map, such as a database query or a world folder that cannot be read. Those failures are dropped silently, and the list just stays as it was. Every failure should show the user a readable error.

Today `handleError` reacts to only one case. If the throwable is a `MapUnsupportedException`, it passes the message to `view.showError`. Every other throwable is ignored. On the first load that leaves the screen with neither content nor an empty view. On reload, `hideLoading` runs and the old list stays up with no hint that the refresh failed. Meanwhile `createObservable` builds the list inside `Observable.create` with a bare `subscriber.onNext(buildLocalMapList())`. It never calls `onCompleted` and has no explicit path to `onError`. Errors from the DBFlow `Select` queries or from the world manager therefore reach the error callback only if RxJava happens to catch what `OnSubscribe.call` throws. It probably does, but the stream is still never terminated properly.

I want two things. The observable should own its failures: wrap `buildLocalMapList` in a try/catch, emit and then complete on success, and call `onError` with the exception otherwise. That way the success and failure paths are explicit and the subscription ends cleanly. `handleError` should then show something for every error, not only the unsupported-map case. I considered showing the empty view for other errors instead, but during a reload that would hide a list that is still valid. An error message fits better, and `showError` already exists on the view.

For the message, `MapUnsupportedException` keeps its own text, unchanged. Other errors use their own message when it is non-blank. When the message is null or blank, a generic text with the exception's simple class name takes its place, so `showError` never receives null from this path. The existing comment about only `MapUnsupportedException` being shown becomes false, so I rewrite it.

Two examples. A `SQLiteException` with the message "no such table: MapEntity" currently leaves the view untouched, and with this change it shows "no such table: MapEntity". A `NullPointerException` with a null message currently does nothing and would now show "读取本地地图失败：NullPointerException". A test should check that a `MapUnsupportedException` still shows exactly its message, that a message-less exception shows the fallback text, and that on reload `hideLoading` still runs before the error is shown.

@@ -60,13 +60,19 @@
 
 
     /**
-     * Only MapUnsupportedException is shown, and other errors leave the view as it was.
+     * MapUnsupportedException shows its own message. Any other error shows its message too, or a
+     * generic text naming the error type when it has none, so a failed load is never silent.
      */
     private void handleError(Throwable error) {
         if (error instanceof MapUnsupportedException) {
             view.showError(error.getMessage());
-        }
-
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "读取本地地图失败：" + error.getClass().getSimpleName();
+        }
+        view.showError(message);
     }
 
     @Override
@@ -111,7 +117,14 @@
 
     private Observable<List<LocalMapEntity>> createObservable() {
 
-        return Observable.create((Subscriber<? super List<LocalMapEntity>> subscriber) -> subscriber.onNext(buildLocalMapList()));
+        return Observable.create((Subscriber<? super List<LocalMapEntity>> subscriber) -> {
+            try {
+                subscriber.onNext(buildLocalMapList());
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        });
     }
 
     private List<LocalMapEntity> buildLocalMapList() {
